Building a crash report's text always hands the report to the crash submitter the first time, and so does saving it to a file. Code that only wants the text, for a preview or a local save, has no way to avoid the submission. The report should allow automatic submission to be switched off and show whether it happened.

Today `buildReport` starts with a side effect. If `reported` is false, it sets it to true and calls `CrashReportSubmitter.sendCrashReport(this, this.mainCategory)`, and only then assembles the text. `saveToFile` writes `this.buildReport()`, so writing the report to disk also submits it. Rendering and submitting are tied together, and a caller can only get the report text by also sending it. `reported` is private, and nothing lets a caller ask whether submission has already taken place.

One option is to split `buildReport` into a pure builder plus a separate submit step. That would change what existing callers get, because every `forThrowable(...)` path relies on the first build submitting. Another option is a boolean overload of `buildReport`, but that would not reach `saveToFile`, which calls the no-argument form. I prefer a per-report switch, `submitOnBuild`, which defaults to true. It has a setter and a getter, and `isReported` exposes the existing flag. The guard becomes `this.submitOnBuild && !this.reported`, so the default behaviour stays exactly as it is. `saveToFile` follows the switch without any change of its own.

Some edge cases need care. When the switch is off, `reported` stays false. If the caller turns it back on, the next build submits once, which seems right because nothing went out before. The submitter itself calls `report.buildReport()` while submitting. By then `reported` is already true, so no recursion is possible, and the new condition does not affect that. The guard is the only place submission starts in this class, so nothing else needs to change. A test should check three things: a default report becomes reported after one build, a report with the switch off stays unreported after `buildReport` and after `saveToFile`, and turning the switch back on leads to exactly one submission.

Here is an example. With a fresh report and no settings, the first `buildReport()` calls the submitter and `isReported()` returns true, the same as now. On a fresh report, after `setSubmitOnBuild(false)`, `buildReport()` returns the report text, the submitter is not called, and `isReported()` is false. After `setSubmitOnBuild(true)`, the following build submits once.

@@ -59,6 +59,8 @@
    private StackTraceElement[] stackTrace = new StackTraceElement[0];
    private static final String label = strings[1];
    private boolean reported = false;
+   // When false, building or saving the report does not hand it to the submitter.
+   private boolean submitOnBuild = true;
 
    public CrashReport2(String description, Throwable cause) {
       this.description = description;
@@ -179,8 +181,20 @@
       }
    }
 
+   public boolean isSubmitOnBuild() {
+      return this.submitOnBuild;
+   }
+
+   public void setSubmitOnBuild(boolean submitOnBuild) {
+      this.submitOnBuild = submitOnBuild;
+   }
+
+   public boolean isReported() {
+      return this.reported;
+   }
+
    public String buildReport() {
-      if (!this.reported) {
+      if (this.submitOnBuild && !this.reported) {
          this.reported = true;
          CrashReportSubmitter.sendCrashReport(this, this.mainCategory);
       }
